The learn-more row only holds together when its description happens to have the right length. The chevron sits directly behind the text, so a short description leaves it floating mid-row, and a long one can push it past the end of the row. The text also touches the icon and the chevron, and nothing aligns the three elements vertically.

The chevron should always sit at the end edge of the row. The description should start beside the icon, with a small gap on both sides, and wrap when space runs out. All three elements should be centred vertically. Constructor parameters stay unchanged.

The horizontal layout has one fixed point today. `learnIcon` links its start to `parent.start`, `learnDesc` links its start to `learnIcon.end` and its end to `chevron.start`, and `chevron` links its start back to `learnDesc.end`. Nothing links to `parent.end`. The end link of the description therefore limits nothing, because the element it points at simply follows the description. The comment in the chevron block says as much: the position of the chevron follows the description's end.

Example widths show the effect. Suppose the row is 360 dp wide, both images are 24 dp wide, and the description needs 120 dp on one line. The text then runs from 24 to 144 and the chevron from 144 to 168, which leaves 192 dp empty behind it. If the description needs 330 dp, the text ends at 354 and the chevron covers 354 to 378, so 18 dp of it lie outside the row. A longer translation or a larger font scale is enough to move from the first case to the second.

The cure is to give the row a second fixed point. I link the chevron's end to `parent.end` and drop its start link to the description. The end link of the description then points at something that does not depend on the text. Keeping both links between the description and the chevron would be wrong, because ConstraintLayout treats two elements that link to each other as a chain and distributes them together. I want the chevron placed first and the description fitted into what remains.

The links alone do not make the text wrap, because the default width of an element is its content width, which the links do not limit. I set the description's width to `Dimension.preferredWrapContent`, which keeps the natural width while it fits and limits it to the space between the links otherwise. `Dimension.fillToConstraints` would also wrap long text, but it always takes up the whole space, and it depends more on the enclosing layout having a definite width. With the preferred width, a short text is narrower than its space, and the default bias would centre it there. I therefore pass a bias of `0f`, which keeps it beside the icon.

For the gaps I use one margin of 8 dp on both sides of the description. With the same example widths, the space for the text is 360 minus 48 for the images and 16 for the margins, which is 296 dp. The 120 dp description now runs from 32 to 152 and the chevron from 336 to 360. The 330 dp description no longer fits on one line, so it wraps inside the 32 to 328 range, and the chevron stays at 336 to 360.

Wrapping makes the vertical position matter more. None of the three blocks has a vertical link at present, so nothing ties the icon and the chevron to the middle of a taller text. Each element now calls `centerVerticallyTo(parent)`. When the description takes two lines at the 18 sp line height and becomes the tallest element, both images sit at its middle. When an image is the tallest, the single line of text is centred beside it.

I move the constraints into three small private extension functions on `ConstrainScope`. The description block grows to two links with margins, a bias, a vertical link and a width, and that would bury the `Text` call. There is also a naming trap: the class passes its own `start` and `end` to `LearnMoreSnapshot`, while the same names inside a constrain block mean the anchors. In a top-level extension only the anchors are in scope. I do not split the row into separate composables, because the `constrainAs` calls should keep running as part of `invoke`, before the side effect that receives `scope`.

The constructor does not change, so code that creates this content is unaffected in source, but the row looks different. The chevron moves, the gaps appear and the vertical alignment changes. The enclosing layout probably fills the available width, which still has to be checked. If it wraps its content instead, the parent's end is the end of the wrapped row, and the chevron still comes last, behind the text and its margin. The description of the layout at the top of the file needs to state the new rules too.

A layout test should give the row a fixed width and compare bounds for a short and a long description. In both cases the chevron's end must equal the row's end, and the description must start 8 dp after the icon and end at least 8 dp before the chevron. The long case should also check that the text is taller than one line and that the vertical centres of all three elements match. Running the same checks in a right-to-left layout is worthwhile, since every horizontal link uses start and end anchors and should mirror.

@@ -1,6 +1,8 @@
 /*
  * Composable content of the learn-more row: an icon, a description and a forward chevron laid out
- * from start to end in a constraint layout scope. It follows the same sequence as the compare row.
+ * from start to end in a constraint layout scope. The icon and the chevron are pinned to the edges
+ * of the row, the description wraps in the space between them, and all three are centred
+ * vertically. It follows the same sequence as the compare row.
  * It marks the content tracker, claims the composition source if it is unknown, and resets and
  * rebuilds the scope's references. It then registers a LearnMoreSnapshot side effect that captures
  * the resulting constraints into the shared start and end states or the channel.
@@ -17,9 +19,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.brasarix.theme.legacy.compose.SenseTheme
@@ -52,9 +58,7 @@
             Image(
                 painter = painterResource(id = learnIconDrawable),
                 contentDescription = stringResource(id = com.brasarix.strings.R.string.learn_more),
-                modifier = Modifier.constrainAs(learnIcon) {
-                    start.linkTo(parent.start)
-                }
+                modifier = Modifier.constrainAs(learnIcon) { constrainLearnIcon() }
             )
             Text(
                 text = stringResource(id = learnDescRes),
@@ -62,19 +66,12 @@
                     color = learnDescColor,
                     lineHeight = 18.sp
                 ),
-                modifier = Modifier.constrainAs(learnDesc) {
-                    start.linkTo(learnIcon.end)
-                    end.linkTo(chevron.start)
-                }
+                modifier = Modifier.constrainAs(learnDesc) { constrainLearnDesc(learnIcon, chevron) }
             )
             Image(
                 painter = painterResource(id = com.brasarix.drawables.R.drawable.icons_navigation_chevron_forward),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(chevron) {
-                    // The chevron links only its start, so its position follows the description's
-                    // end.
-                    start.linkTo(learnDesc.end)
-                }
+                modifier = Modifier.constrainAs(chevron) { constrainChevron() }
             )
         }
         // The effect is registered after the references are built, so the snapshot sees every
@@ -82,3 +79,35 @@
         SideEffect(LearnMoreSnapshot(scope, start, end, channel))
     }
 }
+
+// Space kept between the description and the image on either side of it.
+private val learnDescMargin = 8.dp
+
+private fun ConstrainScope.constrainLearnIcon() {
+    start.linkTo(parent.start)
+    centerVerticallyTo(parent)
+}
+
+private fun ConstrainScope.constrainLearnDesc(
+    learnIcon: ConstrainedLayoutReference,
+    chevron: ConstrainedLayoutReference,
+) {
+    // A bias of zero keeps a short description next to the icon.
+    linkTo(
+        start = learnIcon.end,
+        end = chevron.start,
+        startMargin = learnDescMargin,
+        endMargin = learnDescMargin,
+        bias = 0f
+    )
+    centerVerticallyTo(parent)
+    // A long description wraps between the two images instead of running over them.
+    width = Dimension.preferredWrapContent
+}
+
+private fun ConstrainScope.constrainChevron() {
+    // The chevron links only to the parent, so its position does not depend on the description's
+    // length.
+    end.linkTo(parent.end)
+    centerVerticallyTo(parent)
+}
